The all-orders list can end up showing the wrong pages. A refresh and a load-more send the same request and hand their result to the view the same way. Nothing stops a refresh from overlapping a load-more that is still running, or two load-mores for the same page from running together. A late page can then land on a freshly refreshed list, or the same page can be appended twice. The view also cannot tell whether a delivered page should replace its list or extend it. Paging should stay consistent however quickly the user scrolls or pulls.

Right now toRefresh and toLoadMore are two copies of the same block. Each calls onLoading, then userModule.reqOrders with the caller's page, PAGE_SIZE, STATUE and EXPIRED, and a fresh anonymous DisposableObserver. That observer closes the loading state in onError and onComplete, logs the response, drops null, and passes any bean with code 200 to mView.updateData. The presenter keeps no reference to the observer and no record of what kind of request it is. Its own comment admits the view must work out from its own state whether to replace or append.

That gap is the cause of the trouble. Each call creates an independent observer, so several requests can be live at once and their responses reach updateData in whatever order the network returns them. The fragment implements both OnRefreshListener and OnLoadMoreListener, so a user can scroll to the bottom and pull to refresh in quick succession. Those are exactly the moments when two requests overlap.

Take a load-more for page 3 that is still in flight when the user refreshes page 1. Today both observers stay subscribed. If page 1 comes back first and page 3 second, updateData is called twice. A view that judges from its own state has just reset to page 1, so it will most likely append page 3 directly after page 1, and page 2 goes missing. In a second case the load-more fires twice for page 2 before the first answer arrives. Today two identical requests go out, both succeed, and updateData receives page 2 twice, so the list probably shows every order of that page twice.

The presenter is the one place that knows which requests are outstanding, so it should own the rule. I will keep the request that may still answer in a pendingRequest field, and whether it is a refresh in a refreshing flag. A refresh always wins. Any pending request is disposed before the new one goes out, because a refreshed list must never be extended by a page asked for against the old one. A load-more is refused while any request is pending. If a refresh is running, the page it would append has no trustworthy base yet. If another load-more is running, it is almost certainly the same page again. With this in place, the page-3 case produces a single updateData call with page 1, and the double page-2 case sends one request.

I considered the opposite policy, where every new request cancels the old one, load-mores included. A load-more arriving during a refresh would then throw away page 1 and append to a stale list, which is worse than today. I also considered tagging responses with a sequence number and discarding old ones after the fact. That still spends a request on the network and changes nothing the view sees beyond what disposal already gives. Disposal through the DisposableObserver the file already uses is the smaller and clearer tool.

The view still needs to know what a page means. I will add a public isRefreshing that the view can read inside updateData. It is true when the request answering is a refresh and false for a load-more, and it stays at that value until the next accepted request. This keeps the existing updateData signature, so the interface and the fragment compile unchanged. The fragment can adopt the flag when it is ready.

toLoadMore will return a boolean, false when the call is refused. Callers that use it as a statement keep compiling. A refused load-more never reaches onLoading or updateData, and the fragment probably closes its load-more footer only when data arrives. That has to be checked, and the return value gives it the means to close the footer itself.

The loading calls need care. onLoading and onLoadinged probably show and hide an indicator, and today they always come in pairs. A disposed observer normally receives neither onError nor onComplete, so cancelling must close the cancelled request's loading state itself before the new request opens its own. The opposite risk is an upstream that does not honour disposal and still signals a terminal event later, which would close the state twice. To cover both cases, every terminal callback goes through one finish method. It clears pendingRequest and calls onLoadinged only when the observer is still the pending one; a superseded observer is ignored. onNext applies the same identity check, so a stale page cannot reach updateData even if the upstream keeps emitting after dispose. I assign the observer to pendingRequest before handing it to reqOrders, so a request that completes synchronously still clears the field correctly.

The shared body moves into one private request method built with the same null check, the same code check, the same logging and the same log texts. Refresh and load-more keep sending exactly the same arguments. The comment that described the observer's loading pairs moves to that method with it. The header comment and the two method comments need rewriting, because "identical" handling and "the view must know from its own state" stop being the whole story. The rule for superseding and refusing requests has to be stated there.

A test should stub reqOrders so the test controls when each observer completes. After toLoadMore(3) followed by toRefresh(1), completing page 3 late must produce exactly one updateData call, carrying page 1, with isRefreshing true. Two toLoadMore(2) calls must reach reqOrders once, and the second must return false. Across every sequence, including a cancelled request that still calls onComplete, the number of onLoading calls must equal the number of onLoadinged calls.

@@ -1,7 +1,9 @@
 /*
  * Lists orders for an IOrderAllView through UserModule.reqOrders, 50 per page, with the status and
- * expiry arguments held in the two constants. toRefresh and toLoadMore send identical requests for
- * the caller's page, and both pass each code-200 OrderBean to updateData.
+ * expiry arguments held in the two constants. toRefresh and toLoadMore send the same request for
+ * the caller's page, and both pass each code-200 OrderBean to updateData. At most one request is
+ * live: a refresh supersedes the one in flight, a load-more is refused while one is in flight, and
+ * isRefreshing tells the view during updateData whether the page replaces or extends its list.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -25,6 +27,10 @@
     private static final String STATUE = "";
     private static final int PAGE_SIZE = 50;
     private UserModule userModule;
+    /** The request whose response may still arrive; null once it has ended or been cancelled. */
+    private DisposableObserver<OrderBean> pendingRequest;
+    /** Whether the latest accepted request is a refresh rather than a load-more. */
+    private boolean refreshing;
 
     public OrderAllPresenter(Activity context, IOrderAllView view) {
         super(context, view);
@@ -32,26 +38,74 @@
     }
 
     /**
-     * onLoading opens the request and onLoadinged runs in both onError and onComplete; null
-     * responses are dropped and non-200 codes are only logged.
+     * True while the request being answered is a refresh, so updateData can replace the list
+     * instead of appending the page to it.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts over from the caller's page. A request still in flight is cancelled first so that its
+     * page cannot reach the view after the refreshed one.
      */
     public void toRefresh(int page) {
+        cancelPending();
+        refreshing = true;
+        request(page);
+    }
+
+    /**
+     * Asks for the caller's page to append. Returns false without sending anything while a refresh
+     * or another load-more is still in flight, so the view can close its load-more state itself.
+     */
+    public boolean toLoadMore(int page) {
+        if (pendingRequest != null) {
+            return false;
+        }
+        refreshing = false;
+        request(page);
+        return true;
+    }
+
+    /**
+     * A disposed observer gets neither onError nor onComplete, so the loading state it opened is
+     * closed here instead.
+     */
+    private void cancelPending() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        onLoadinged();
+    }
+
+    /**
+     * onLoading opens the request and onLoadinged runs in both onError and onComplete; null
+     * responses are dropped and non-200 codes are only logged. A superseded observer delivers
+     * nothing and closes nothing.
+     */
+    private void request(int page) {
         onLoading();
-        userModule.reqOrders(page, PAGE_SIZE, STATUE, EXPIRED, new DisposableObserver<OrderBean>() {
+        final DisposableObserver<OrderBean> observer = new DisposableObserver<OrderBean>() {
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
+                finish(this);
                 Logger.e(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                onLoadinged();
+                finish(this);
                 Logger.d("Request is End");
             }
 
             @Override
             public void onNext(OrderBean response) {
+                if (pendingRequest != this) {
+                    return;
+                }
                 Logger.json(new Gson().toJson(response));
                 if (response == null) {
                     return;
@@ -60,38 +114,16 @@
                     mView.updateData(response);
                 }
             }
-        });
+        };
+        pendingRequest = observer;
+        userModule.reqOrders(page, PAGE_SIZE, STATUE, EXPIRED, observer);
     }
 
-    /**
-     * Same request and handling as toRefresh, so the view must know from its own state whether to
-     * replace or append the page.
-     */
-    public void toLoadMore(int page) {
-        onLoading();
-        userModule.reqOrders(page, PAGE_SIZE, STATUE, EXPIRED, new DisposableObserver<OrderBean>() {
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(OrderBean response) {
-                Logger.json(new Gson().toJson(response));
-                if (response == null) {
-                    return;
-                }
-                if (200 == response.getCode()) {
-                    mView.updateData(response);
-                }
-            }
-        });
+    private void finish(DisposableObserver<OrderBean> observer) {
+        if (pendingRequest != observer) {
+            return;
+        }
+        pendingRequest = null;
+        onLoadinged();
     }
 }
